The three promotion pagers on the dashboard keep rotating after the screen leaves the foreground. Their timers only stop when the view is destroyed, so slides keep advancing while the user is in another app or on another screen. When a new address refills the middle pager, rotation restarts its count at the first promotion, but the pager is not moved back to page 0, so the slide on screen and the timer disagree. The rotation logic is also copied three times with small differences.

Wanted:
- Rotation pauses while the screen is paused and resumes when the user comes back.
- A refilled middle pager starts again from its first page.
- Each pager keeps its current timing.

Today each pager has its own handler, runnable, next-index field and count field. Three near-identical methods start the rotations. Each posts a first tick delayed by the duration of item 0 and leaves the index at 1. Every later tick wraps the index when it equals the count, posts itself again with the duration of the item about to be shown, and moves the pager there. The only thing that ever removes these callbacks is onDestroyView, plus the middle pager's own restart path.

onPause only stops location updates. A fragment paused with its view intact keeps its handlers posting. That happens when the activity goes to the background or a dialog-style activity covers it. The pager's current item keeps changing on a screen nobody sees.

Take the first pager with state promotions of 3000 and 4000 ms, and say the user leaves the app 2000 ms after the rotation starts. Under the present lines the tick still fires at 3000 and shows item 1. It fires again at 7000, wraps and shows item 0, and so on indefinitely. On return the user lands on whatever slide the timer reached, mid-duration. What I want is for the rotation to hold when the screen is paused. On return, the slide that was showing gets a fresh full duration before the pager moves on. In the example, item 0 stays for another 3000 ms after onResume and then item 1 follows.

The middle pager has a second, smaller flaw. filterPromotionsByLocality runs on every address. It removes the pending tick, clears and refills addressPromotions, hands the list to the adapter, and with more than one match calls startPromoTwoRotation. That resets the index to 0, posts the first tick with item 0's duration and leaves the index at 1. The pager's current item is never set back to 0. It stays wherever the previous rotation left it, probably clamped to the new item count by the adapter. Say it was showing index 2 of three and the new address yields two matches. The timer counts item 0's duration while the pager probably sits on index 1, and the first tick shows index 1 again. The refilled pager should jump to page 0 without animation, so the timer and the slide agree.

Patching this into three separate copies would mean three more pause and resume pairs and three more sets of flags. The copies have already drifted. The middle pager adds one second to every wait after the first. The third pager adds two seconds to its first wait only. I fold all three into one small private inner class. It holds the pager, the list, the next index, a handler and a tick runnable, and exposes start, pause, resume and stop. The drift becomes two constructor values, an extra for the first wait and an extra for every later wait: 0 and 0 for the first pager, 0 and 1000 for the middle one, 2000 and 0 for the third. Timing stays exactly as it is today.

Checking that equivalence: start sets the next index to 1, marks the first wait pending and schedules item 0's duration plus the first extra. The tick clears the first-wait flag and wraps the index once it reaches the list size. It then schedules the item about to be shown with its duration plus the later extra, and shows it with the index post-incremented. For the middle pager with items of 3000 and 5000 ms, the first move happens at 3000, the next at 3000 plus 6000, and every later wait gets its extra second, as in the current runnable. For the third pager, item 0 stays 2000 ms longer on the first pass only.

Pausing needs the rotator to know whether the fragment is resumed. That matters because the promotions arrive in an asynchronous callback that may land while the fragment is paused. I could call the fragment's isResumed, but when that flag flips relative to onResume differs between support library versions. So I keep my own boolean, set at the end of onResume before the rotators resume and cleared in onPause before they pause. start always records the list and moves to page 0. It only schedules a tick if that flag is set, and otherwise leaves scheduling to the next onResume.

resume schedules nothing if the rotator is inactive, already has a tick pending, or the screen is not resumed. Otherwise it waits for the duration of the item on screen, which is always one behind the next index. It adds the first extra if the first wait never completed, or the later extra after that. A scheduled flag keeps a resume right after start from posting a second tick, so ticks never double up. pause removes the callback and clears that flag. stop does the same and also marks the rotator inactive, so a later resume does nothing.

I keep the index bounds defensive. The tick wraps on greater-or-equal rather than equality, and resume clamps the on-screen index to the list size. The middle pager's list is the live addressPromotions, which filterPromotionsByLocality clears. That method now calls stop on the middle rotator before clearing, as it removed the callback before. A tick also returns early on an inactive rotator or an empty list. start ignores a null or empty list after stopping, although the call sites only start with more than one match.

The rotators are built in initViews right after the adapters are set, so they are bound to the current view's pagers. When the fragment goes to the back stack, onDestroyView stops all three and the next initViews builds fresh ones. The old line in initViews that reset the first and third indexes, with its comment about the second index, goes away, because each start resets its own index. onDestroyView keeps null checks, and the pause and resume helpers check for null too.

Several comments become false and need mending: the file header's sentence about handler-posted runnables, the field comments on handlers and indexes, and the onDestroyView comment about handlers. The worked timing example moves onto the tick in the new class. The comment in filterPromotionsByLocality about removing pending ticks before clearing stays true in substance; it now says the rotation is stopped. Handler and List are already imported, and nothing outside this class changes. The public static currentAddress and company, the factory method and every listener method keep their names and behaviour.

A test should pin down the timing values. With durations of 3000 and 4000 ms on the first pager, the pager shows index 1 after 3000 ms and index 0 after 7000 ms. It should also check that pausing the fragment before 3000 ms leaves the pager on index 0 however long the clock advances, and that resuming shows index 1 a full 3000 ms later.

For the middle pager, the test should move to index 1, deliver a new address with two matches, and check that the pager is on index 0 at once. It should also check the third pager's first wait is the item's duration plus 2000 ms and its second wait is not extended.

One edge I accept: a pause during the first wait resumes with the first extra again, because the first-wait flag is only cleared when a tick fires. For the third pager that means item 0 gets its two extra seconds once more after a pause in its first pass. This matches what the first pass promises and does not compound.

@@ -5,8 +5,8 @@
  * the first and third pagers. The middle pager is refilled by matching promotions against the
  * locality parsed in onAddress, and that matching runs again each time an address arrives.
  * Location fixes from the base class trigger address and area lookups while online, or are saved
- * as location logs while offline. Handler-posted runnables advance each pager until onDestroyView
- * removes them.
+ * as location logs while offline. A rotator per pager advances it on a timer while the screen is
+ * resumed, pauses in onPause, picks up again in onResume and stops for good in onDestroyView.
  */
 package com.belnono.app.order;
 
@@ -114,17 +114,15 @@
     private ArrayList<Promotions> allPromotions,defaultPromotions;
 
     /**
-     * One handler and runnable per pager; a handler stays null until that pager's rotation starts.
-     */
-    private Handler handlerOne,handlerTwo,handlerThree;
-    private Runnable runnableOne,runnableTwo,runnableThree;
-
-    /**
-     * The page fields hold the index of the next item to show, and the count fields hold the list
-     * size taken when rotation started.
-     */
-    private int pageOne=0,pageTwo=0,pageThree=0;
-    private int countOne=0,countTwo=0,countThree=0;
+     * One rotator per pager, created in initViews. A rotator only runs after start is given at
+     * least one promotion; the call sites start it only with more than one.
+     */
+    private PromoRotator rotatorOne,rotatorTwo,rotatorThree;
+
+    /**
+     * True between onResume and onPause; rotators schedule ticks only while it is set.
+     */
+    private boolean screenResumed;
 
     private PromoAdapter promoAdapterOne,promoAdapterTwo,promoAdapterThree;
 
@@ -184,9 +182,6 @@
         addressPromotions = new ArrayList<>();
         allPromotions = new ArrayList<>();
         defaultPromotions = new ArrayList<>();
-        // Only the first and third indexes are reset here; startPromoTwoRotation resets its own
-        // index each time it runs.
-        pageOne = pageThree = 0;
         noPromoOne = (LinearLayout)view.findViewById(R.id.no_promo_one);
         noPromoTwo = (LinearLayout)view.findViewById(R.id.no_promo_two);
         noPromoThree = (LinearLayout)view.findViewById(R.id.no_promo_three);
@@ -207,6 +202,12 @@
         pagerOne.setAdapter(promoAdapterOne);
         pagerTwo.setAdapter(promoAdapterTwo);
         pagerThree.setAdapter(promoAdapterThree);
+
+        // Per-pager extra delays: the middle pager adds a second to every wait after the first,
+        // and the third pager adds two seconds to its first wait only.
+        rotatorOne = new PromoRotator(pagerOne, 0, 0);
+        rotatorTwo = new PromoRotator(pagerTwo, 0, 1000);
+        rotatorThree = new PromoRotator(pagerThree, 2000, 0);
 
         // Starts a data sync on the adapter; its result callback is empty, so nothing here waits
         // on or uses it.
@@ -333,7 +334,7 @@
                         // the placeholder when there are also no defaults.
                         if (statePromotions.size() > 1) {
                             noPromoOne.setVisibility(View.GONE);
-                            startPromoOneRotation();
+                            rotatorOne.start(statePromotions);
                         } else if (statePromotions.size() == 0) {
                             if(defaultPromotions.size() == 0) {
                                 noPromoOne.setVisibility(View.VISIBLE);
@@ -344,7 +345,7 @@
 
                         if (countryPromotions.size() > 1) {
                             noPromoThree.setVisibility(View.GONE);
-                            startPromoThreeRotation();
+                            rotatorThree.start(countryPromotions);
                         } else if (countryPromotions.size() == 0) {
                             if(defaultPromotions.size() == 0) {
                                 noPromoThree.setVisibility(View.VISIBLE);
@@ -370,83 +371,93 @@
         });
     }
 
-    // Each rotation shows a promotion for its own duration, then moves the pager on.
-    private void startPromoOneRotation(){
-        countOne = statePromotions.size();
+    /**
+     * Advances one promotion pager on a timer, showing each promotion for its own duration.
+     * firstExtra is added to the wait after start and laterExtra to every wait after that. Ticks
+     * are only scheduled while the screen is resumed; pause keeps the position, and resume gives
+     * the promotion on screen a fresh full duration before moving on.
+     */
+    private class PromoRotator {
+        private final ViewPager pager;
+        private final long firstExtra;
+        private final long laterExtra;
+        private final Handler handler = new Handler();
+        private List<Promotions> items;
+        // Index of the next item to show; while active the item on screen is next - 1.
+        private int next;
+        private boolean active;
+        private boolean scheduled;
+        private boolean firstWait;
 
         // Each tick schedules the next tick with the duration of the item it is about to show,
-        // then shows it. Example with durations 3000, 4000 and 5000 ms: item 0 shows first, item 1
-        // at 3000, item 2 at 7000, and at 12000 the index equals the count and wraps to item 0.
-        final Runnable Update = new Runnable() {
+        // then shows it. Example with durations 3000, 4000 and 5000 ms and no extras: item 0
+        // shows first, item 1 at 3000, item 2 at 7000, and at 12000 the index reaches the count
+        // and wraps to item 0.
+        private final Runnable tick = new Runnable() {
             public void run() {
-                if (pageOne == countOne) {
-                    pageOne = 0;
+                scheduled = false;
+                firstWait = false;
+                if (!active || items == null || items.isEmpty()) {
+                    return;
                 }
-                handlerOne.postDelayed(this, statePromotions.get(pageOne).getTimeInMilliSeconds());
-                pagerOne.setCurrentItem(pageOne++, true);
+                if (next >= items.size()) {
+                    next = 0;
+                }
+                schedule(items.get(next).getTimeInMilliSeconds() + laterExtra);
+                pager.setCurrentItem(next++, true);
             }
         };
 
-        handlerOne = new Handler();
-        runnableOne = Update;
-        // The first tick waits for item 0's duration while the pager already shows item 0, and the
-        // post-increment makes item 1 the next to show.
-        handlerOne.postDelayed(runnableOne, statePromotions.get(pageOne++).getTimeInMilliSeconds());
-
-    }
-
-    /**
-     * Rotates the locality pager. Unlike the other two rotations it may run many times, so it
-     * first removes any pending tick and restarts from index 0.
-     */
-    private void startPromoTwoRotation(){
-        if(handlerTwo != null) {
-            handlerTwo.removeCallbacks(runnableTwo);
-        }
-        pageTwo = 0;
-        countTwo = addressPromotions.size();
-
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (pageTwo == countTwo) {
-                    pageTwo = 0;
-                }
-                // Ticks after the first wait one second longer than the item's own duration.
-                // Example: a 3000 ms item stays 4000 ms.
-                handlerTwo.postDelayed(this, addressPromotions.get(pageTwo).getTimeInMilliSeconds()+1*1000);
-                pagerTwo.setCurrentItem(pageTwo++, true);
-            }
-        };
-
-        handlerTwo = new Handler();
-        runnableTwo = Update;
-        // The first tick uses the plain duration of item 0 without the extra second.
-        handlerTwo.postDelayed(runnableTwo, addressPromotions.get(pageTwo++).getTimeInMilliSeconds());
-
-    }
-
-    /**
-     * Rotates the country pager in the same way as the first pager.
-     */
-    private void startPromoThreeRotation(){
-        countThree = countryPromotions.size();
-
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (pageThree == countThree) {
-                    pageThree = 0;
-                }
-                handlerThree.postDelayed(this, countryPromotions.get(pageThree).getTimeInMilliSeconds());
-                pagerThree.setCurrentItem(pageThree++, true);
-            }
-        };
-
-        handlerThree = new Handler();
-        runnableThree = Update;
-        // Only the first tick adds two seconds, so item 0 stays on screen two seconds longer than
-        // its duration on the first pass.
-        handlerThree.postDelayed(runnableThree, countryPromotions.get(pageThree++).getTimeInMilliSeconds()+2*1000);
-
+        PromoRotator(ViewPager pager, long firstExtra, long laterExtra) {
+            this.pager = pager;
+            this.firstExtra = firstExtra;
+            this.laterExtra = laterExtra;
+        }
+
+        /**
+         * Restarts rotation over the given list from its first item and moves the pager back to
+         * page 0. Any pending tick from an earlier start is dropped first.
+         */
+        void start(List<Promotions> promotions) {
+            stop();
+            if (promotions == null || promotions.isEmpty()) {
+                return;
+            }
+            items = promotions;
+            next = 1;
+            firstWait = true;
+            active = true;
+            pager.setCurrentItem(0, false);
+            resume();
+        }
+
+        /**
+         * Schedules the next tick when rotation is active, nothing is pending and the screen is
+         * resumed.
+         */
+        void resume() {
+            if (!active || scheduled || !screenResumed || items.isEmpty()) {
+                return;
+            }
+            int current = Math.min(next - 1, items.size() - 1);
+            long extra = firstWait ? firstExtra : laterExtra;
+            schedule(items.get(current).getTimeInMilliSeconds() + extra);
+        }
+
+        void pause() {
+            handler.removeCallbacks(tick);
+            scheduled = false;
+        }
+
+        void stop() {
+            pause();
+            active = false;
+        }
+
+        private void schedule(long delay) {
+            handler.postDelayed(tick, delay);
+            scheduled = true;
+        }
     }
 
 
@@ -519,12 +530,16 @@
         super.onResume();
         startLocationUpdates();
         applyTheme();
+        screenResumed = true;
+        resumeRotations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopLocationUpdates();
+        screenResumed = false;
+        pauseRotations();
     }
 
 
@@ -535,20 +550,44 @@
     }
 
     /**
-     * Pending rotation ticks are removed with the views (also when the screen goes to the back
-     * stack), so they stop firing. A handler exists only for a pager whose rotation started.
+     * Rotations are stopped with the views (also when the screen goes to the back stack), so
+     * their ticks stop firing; the next initViews builds fresh rotators.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(handlerOne != null) {
-            handlerOne.removeCallbacks(runnableOne);
-        }
-        if(handlerTwo != null) {
-            handlerTwo.removeCallbacks(runnableTwo);
-        }
-        if(handlerThree != null) {
-            handlerThree.removeCallbacks(runnableThree);
+        if(rotatorOne != null) {
+            rotatorOne.stop();
+        }
+        if(rotatorTwo != null) {
+            rotatorTwo.stop();
+        }
+        if(rotatorThree != null) {
+            rotatorThree.stop();
+        }
+    }
+
+    private void resumeRotations() {
+        if(rotatorOne != null) {
+            rotatorOne.resume();
+        }
+        if(rotatorTwo != null) {
+            rotatorTwo.resume();
+        }
+        if(rotatorThree != null) {
+            rotatorThree.resume();
+        }
+    }
+
+    private void pauseRotations() {
+        if(rotatorOne != null) {
+            rotatorOne.pause();
+        }
+        if(rotatorTwo != null) {
+            rotatorTwo.pause();
+        }
+        if(rotatorThree != null) {
+            rotatorThree.pause();
         }
     }
 
@@ -734,11 +773,9 @@
     private void filterPromotionsByLocality() {
 
         if(allPromotions.size() != 0) {
-            // Pending ticks are removed before the list is cleared, because a tick reads
+            // The middle rotation is stopped before the list is cleared, because a tick reads
             // addressPromotions by index.
-            if(handlerTwo != null) {
-                handlerTwo.removeCallbacks(runnableTwo);
-            }
+            rotatorTwo.stop();
             addressPromotions.clear();
             noPromoTwo.setVisibility(View.GONE);
             pagerTwo.setVisibility(View.VISIBLE);
@@ -781,7 +818,7 @@
             // Applies the same more-than-one, exactly-one and none rules as the other two pagers.
             if (addressPromotions.size() > 1) {
                 noPromoTwo.setVisibility(View.GONE);
-                startPromoTwoRotation();
+                rotatorTwo.start(addressPromotions);
             } else if (addressPromotions.size() == 0) {
                 if(defaultPromotions.size() == 0) {
                     noPromoTwo.setVisibility(View.VISIBLE);
